The new version alert on the disclaimer screen does not survive the activity being recreated. If the user closes it with OK or Cancel and then rotates the device, the caller's request to show it is read again and the alert pops up a second time. If the device is rotated while the alert is still open, the old dialog is left attached to a destroyed activity and its window leaks. The screen should remember whether the user has already answered the alert, show it only while it is still unanswered, and close it cleanly when the activity goes away.

Right now `onCreate` decides whether to show the version alert from one thing only: the `isAlertShown` boolean in the intent extras. It builds an `AlertDialog` in a local variable, makes it non-cancelable so that only its two buttons can close it, and calls `show()`. Nothing records that the user has answered it, and the activity keeps no reference to the dialog afterwards.

That matters because `onCreate` does not run only once. A configuration change such as rotation destroys the activity and creates a new instance with the same intent. The `isAlertShown` extra is still true, so the alert comes back every time, even after the user has already tapped OK or Cancel. And if the alert is still open when the activity is destroyed, nothing dismisses it, so the window manager reports a leaked window for the old activity.

The state is small: whether the alert has been answered. The natural place to keep it across recreation is the saved instance state bundle, which `onCreate` already receives as `savedInstanceState` but ignores. I add a boolean field `alertAnswered`. I store it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when the bundle is not null. The alert is then shown only when `alertShown && !alertAnswered`.

To know when the user has answered, I could change the two click listeners. They live in other classes and take the activity and the alert, so they would need new code in those classes as well. Instead I attach a `DialogInterface.OnDismissListener` to the alert here. Buttons added with `setButton`/`setButton2` dismiss the dialog after their click handler runs, so either button ends in `onDismiss`. That covers both answers without touching the listener classes or depending on what they do internally. The listener sets `alertAnswered` to true and clears the stored reference.

For the leak I keep the dialog in a new field `versionAlert` while it is on screen, and override `onDestroy` to dismiss it if it is still there. One subtlety: dismissing it there would fire the dismiss listener and mark the alert as answered even though the user never touched it. `onSaveInstanceState` runs before `onDestroy`, so the saved value would already be correct. Still, I remove the listener before calling `dismiss()` so the field never claims an answer that did not happen, and the intent stays obvious to a reader. Then the reference is cleared and `super.onDestroy()` is called.

Here is how a concrete sequence plays out. The intent carries `isAlertShown=true`. On first creation `savedInstanceState` is null, so `alertAnswered` stays false and the alert is shown, as today. The user taps Cancel. Today nothing is remembered, and after a rotation `onCreate` reads true from the extras and shows the alert again. With the new lines, the dismissal sets `alertAnswered=true`, the bundle saves true, and on recreation the condition `alertShown && !alertAnswered` is false, so no alert appears. In a second sequence the user rotates while the alert is still open. Today the old dialog leaks and a new one is shown on top. Now `onSaveInstanceState` stores false, `onDestroy` closes the old dialog silently, and the new instance shows exactly one fresh alert, which is correct because nothing was answered.

When the intent carries `isAlertShown=false`, nothing changes. The condition is false either way, `versionAlert` stays null and `onDestroy` has nothing to close. Reading the extra itself stays as it is. The agree button, the back handling with `System.exit(0)` and the text views are untouched. The alert's title, message, buttons and non-cancelable settings stay exactly as they are. I only add the dismiss listener and keep the reference before `show()`.

The new import is `android.content.DialogInterface`, for the dismiss listener. The existing comment above the alert code says only "if the caller asked for it", which is no longer the full condition, so I reword it to mention the answered state. The field comment on `alertShown` still describes what that field holds, so it stays.

For testing, a Robolectric-style test should pin down three things. First, with the extra true and no saved state, a dialog is showing. Second, after clicking either dialog button and recreating the activity, no dialog is showing. Third, recreating while the dialog is open leaves exactly one dialog showing on the new instance, and the old one is no longer showing. A check that the saved bundle holds the key with the expected boolean after each case would make the behaviour explicit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +30,21 @@
      */
     boolean alertShown = false;
 
+    /**
+     * The key under which the answered state of the alert is saved.
+     */
+    private static final String STATE_ALERT_ANSWERED = "alertAnswered";
+
+    /**
+     * Whether or not the user already closed the version alert.
+     */
+    boolean alertAnswered = false;
+
+    /**
+     * The version alert while it is on screen, or null.
+     */
+    AlertDialog versionAlert;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -45,9 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disclaimer);
 
-        // Show the new version dialog if the caller asked for it.
+        // Show the new version dialog if the caller asked for it and the user has not already
+        // answered it before this activity was recreated.
         alertShown = getIntent().getExtras().getBoolean("isAlertShown");
-        if (alertShown) {
+        if (savedInstanceState != null) {
+            alertAnswered = savedInstanceState.getBoolean(STATE_ALERT_ANSWERED);
+        }
+        if (alertShown && !alertAnswered) {
             AlertDialog alert = new AlertDialog.Builder(
                     DisclaimerActivity.this).create();
             alert.setMessage(Html.fromHtml(getString(R.string.NewVersion)));
@@ -60,6 +80,15 @@
             // must be used.
             alert.setCanceledOnTouchOutside(false);
             alert.setCancelable(false);
+            // Either button dismisses the alert, which counts as answering it.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    alertAnswered = true;
+                    versionAlert = null;
+                }
+            });
+            versionAlert = alert;
             alert.show();
         }
 
@@ -93,4 +122,22 @@
         agreeButton.setOnClickListener(new DisclaimerAgreeListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_ANSWERED, alertAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still open alert without counting it as answered, so its window does not leak
+        // and it is shown again if the activity is recreated.
+        if (versionAlert != null) {
+            versionAlert.setOnDismissListener(null);
+            versionAlert.dismiss();
+            versionAlert = null;
+        }
+        super.onDestroy();
+    }
+
 }
